When a test waits for something to reach the stub server and it never arrives, the failure says only what was awaited, not what the server held. Each such wait also has to read the server's state inside its own condition. Tests should be able to wait directly on the server's state, get back the state that matched, and see the last one on timeout. Existing waits must behave as before.

The present `await` takes a `BooleanSupplier`, checks it each round, and once the deadline passes throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's label. That suits a condition on a view or a started activity. It is thin for a condition on the server's counters: the start test, for instance, waits until "access logs" is one more than before. Whatever the supplier read is lost when it returns false, so the failure cannot tell a request that never arrived from one that arrived twice.

The second awkwardness is the supplier type itself. `BooleanSupplier` allows no checked exception, while `state()` can throw one, so every condition that reads the counters has to deal with that on the spot. I want a wait that fetches the state itself, passes it to a `Predicate<JsonObject>`, and returns the object that satisfied it, so that a test can assert further on the same snapshot and need not fetch again.

I could print the server's state from the existing `await` on every timeout, but many waits have nothing to do with the server, and a fetch at that point could fail and hide the real message. Copying the loop into a second method would leave two deadlines to keep in step. So the loop moves into a private overload with one more argument, a `Supplier<String>` that is asked for the end of the message only when the wait times out. The public `await` passes an empty string, which keeps its signature and its text as they are, and `awaitState` passes the last state it read.

Take an access count of 4 where the test wants 5 and the record never arrives. Today the error reads "timed out waiting for the access record". Through `awaitState` it reads "timed out waiting for the access record; last server state: " followed by the JSON, in which "access logs" is still 4. If the count jumps to 6 the same label appears, but the JSON now shows 6 and points at a duplicate. If the count is 5 on the first look, the condition holds before the looper is moved at all, and that object is returned.

The loop evaluates the condition before it looks at the deadline, so at least one state has been read by the time the message is built, and it is never null. A failed read is different from a condition not yet met: I let it end the wait at once with its own `AssertionError` carrying the cause, because polling on would bury it under a timeout. A test should pin down that the returned state is the one the predicate accepted, that a predicate which is never true yields a message ending in the last state, and that a plain `await` still fails with its old text.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import js100.midetec.co.th.js100.Config.AppConfig;
 import js100.midetec.co.th.js100.CoreRequest;
@@ -62,12 +64,35 @@
 
     /** Runs the main looper (its clock moving by step each round) until the condition holds; fails after 30 s. */
     public static void await(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
+        await(what, step, condition, () -> "");
+    }
+
+    /**
+     * Waits as await does, for a condition on the server's state, which is read again each round.
+     * Returns the state that met the condition; the timeout message ends with the last one read.
+     */
+    public static JsonObject awaitState(String what, Duration step, Predicate<JsonObject> condition) throws InterruptedException {
+        JsonObject[] last = new JsonObject[1];
+        await(what, step, () -> {
+            try {
+                last[0] = state();
+            } catch (Exception e) {
+                // A failed read ends the wait at once, so that its cause is not lost in a timeout.
+                throw new AssertionError("could not read the server's state while waiting for " + what, e);
+            }
+            return condition.test(last[0]);
+        }, () -> "; last server state: " + last[0]);
+        return last[0];
+    }
+
+    /** The loop behind both waits; seen gives the end of the timeout message and is asked only then. */
+    private static void await(String what, Duration step, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // The deadline is wall-clock time, while each round also moves the looper's own clock by
         // step.
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             // The real sleep gives background threads, such as network calls, time to finish
